The circle tab only ever shows the first page of posts. It asks the presenter for page 1 once when it opens, and scrolling to the bottom of the list does nothing. Anyone whose circle has more posts than fit on one page can never reach the older ones.

The list should keep going: when the user scrolls down to the last post, the next page should load and appear below the posts already shown. An empty page should end the paging. A failure while loading a later page should leave the shown posts in place and allow another try, rather than showing the empty text over them.

Today `initView` makes two requests: `mPresenter.getSqure(1)` for the topic labels and `mPresenter.getDrCircle(userId, 1)` for the posts. Nothing ever asks for page 2. The presenter's `getDrCircle` already takes a page number, so the server side of paging probably exists. The fragment just never uses it.

The callbacks are written with one page in mind. `onDrCircleSuccess` always calls `posts.clear()` before `posts.addAll`. If I only fired more requests, each new page would replace the list instead of extending it. `onDrCircleFailed` always makes the empty text visible, which makes sense for the first page. For a later page it would cover a list full of posts with the empty message. Both callbacks need to know which page the answer belongs to.

The presenter reports back without echoing the page number, so the fragment has to remember what it asked for. I keep an `int page` field, starting at 1, and set it just before each request. That works because I also allow only one post request in flight at a time. A `loading` flag is set when a request goes out and cleared in both callbacks. With a single outstanding request, `page` always matches the answer that comes back. A third flag, `noMore`, records that the last page came back empty, so scrolling to the end stops asking.

To keep this bookkeeping in one spot, I route both the first load and every later load through a small private `loadPage(userId, requested)`. It sets `loading`, stores `page` and calls `mPresenter.getDrCircle`. The initial `getDrCircle(userId, 1)` becomes `loadPage(userId, 1)`. The user id stays the local read from `SpUtils` in `initView`, and both the delete lambda and the scroll listener capture it. The request therefore uses the same id as the delete path. The id does not need to become a field.

For the trigger, I attach a `RecyclerView.OnScrollListener` to the list and check `findLastVisibleItemPosition()` on its layout manager. That means holding the `LinearLayoutManager` in a local instead of constructing it inline in `setLayoutManager`. The listener returns early on an upward or zero scroll (`dy <= 0`), while a request is pending, after `noMore` is set, or while `posts` is empty. Otherwise, once the last visible position reaches `posts.size() - 1`, it asks for `page + 1`.

I compare against `posts.size()` rather than the adapter's count. `posts` is the fragment's own copy, and `setData(posts)` probably maps one row per post. If `ExAskAdapter` turns out to add header or footer rows, the threshold would shift by those rows. That still needs checking, but it would only move the trigger a row earlier or later.

An alternative would be a "load more" footer or a button. That would mean changing the adapter, which this fragment treats as a plain sink for `setData`. Scroll-triggered loading keeps the change inside the fragment and needs nothing new from the adapter or the presenter.

In `onDrCircleSuccess`, the clear now happens only when `page == 1`, and later pages are appended. `noMore` is set to `drCircleList.isEmpty()`. After that, `setData(posts)` pushes the whole list as before. The empty-text line stays `posts.isEmpty() ? View.VISIBLE : View.GONE`. Once any post exists, an empty later page leaves the text hidden, so only the comment above that line needs to change to say so. In `onDrCircleFailed`, a failure on page 1 still shows the empty text as today. A failure on a later page clears `loading`, steps `page` back by one and returns. The posts stay on screen, and the next downward scroll past the last post asks for the same page again.

An example with ten posts per page. Under the present code, the first answer brings ten posts, `posts.size()` is 10, and scrolling to position 9 changes nothing, so the list stays at ten forever. Under the new code, reaching position 9 with a downward scroll calls `loadPage(userId, 2)`. If page 2 returns ten more, `posts` grows to 20 and the empty text stays gone. If page 3 then returns an empty list, `noMore` becomes true, `posts` stays at 20, and no further requests go out however far the user scrolls. If instead page 2 fails, `page` goes back to 1, the ten posts remain, and the next downward scroll at position 9 asks for page 2 again.

There are some edge cases. If the first page is shorter than the screen, the user cannot scroll down, so `onScrolled` never sees `dy > 0` and no second page loads. With a page-sized first answer that seems unlikely to matter, and I accept it rather than firing page 2 eagerly. Deleting a post locally shortens `posts` while the server's later pages shift by one, so the next page may skip a post the user has not yet seen. I leave that alone, since the delete path deliberately avoids reloading. A second tap on delete still replaces `deleting`, as the field comment says, and paging does not touch that field. `onDeletePublishSuccess` keeps calling `setData(posts)` on whatever has been loaded so far. The header comment at the top of the file still says only the first page is loaded, so it needs rewording to describe the paging.

A test should cover three things. After a first page of N posts and a second page of M, the list holds N + M rows with the first page's rows still on top. An empty later page leaves the earlier posts and the hidden empty text untouched, and stops further requests. A failed later page neither clears the list nor shows the empty text. The existing test, which looks up the fragment's `RecyclerView` through `page(DrCircleHomeFragment.class)`, is a natural place to drive scrolls and check the row count.

@@ -1,6 +1,8 @@
 /*
- * Loads the topic square and the first page of circle posts through DrCircleHomePresenter, which
- * reports back through the IDrCircleHomeView callbacks. The fragment keeps its own posts list as
+ * Loads the topic square and the circle posts through DrCircleHomePresenter, which reports back
+ * through the IDrCircleHomeView callbacks. The first page of posts is asked for at start and the
+ * next page whenever the list is scrolled down to its last post; an empty page ends the paging.
+ * The fragment keeps its own posts list as
  * the copy it edits and pushes it into ExAskAdapter after each change. A delete tap stores the
  * post in deleting and asks the presenter to delete it. onDeletePublishSuccess then removes that
  * stored post locally instead of reloading.
@@ -37,6 +39,15 @@
      * Only one pending delete is tracked: a second tap before the first answer replaces it.
      */
     private AskExModel deleting;
+    /**
+     * The page of circle posts asked for last. Only one page request is in flight at a time.
+     */
+    private int page = 1;
+    private boolean loading;
+    /**
+     * Set once a page comes back empty, so scrolling to the end stops asking for more.
+     */
+    private boolean noMore;
     private LabelsView topics;
     private TextView empty;
 
@@ -46,7 +57,8 @@
         topics = getView().findViewById(R.id.lv_circle_topic);
         empty = getView().findViewById(R.id.tv_circle_empty);
         RecyclerView recyclerView = getView().findViewById(R.id.rv_circle_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         String userId = SpUtils.getString(mActivity, "user_id", "");
         // The delete request uses the same stored user id that decides which rows show 删除.
@@ -54,22 +66,51 @@
             deleting = bean;
             mPresenter.deletePublish(userId, bean.getId());
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that shows the last post asks for the next page.
+                if (dy <= 0 || loading || noMore || posts.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= posts.size() - 1) {
+                    loadPage(userId, page + 1);
+                }
+            }
+        });
         mPresenter.getSqure(1);
-        mPresenter.getDrCircle(userId, 1);
+        loadPage(userId, 1);
     }
 
     @Override
     public void onDrCircleSuccess(List<AskExModel> drCircleList) {
-        posts.clear();
+        loading = false;
+        // The first page replaces the list; a later page is appended after the posts already shown.
+        if (page == 1) {
+            posts.clear();
+        }
+        noMore = drCircleList.isEmpty();
         posts.addAll(drCircleList);
         adapter.setData(posts);
-        // An empty first page shows the empty text, and a non-empty one hides it again.
+        // The empty text shows only while no post has been loaded at all.
         empty.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDrCircleFailed() {
+        loading = false;
+        if (page > 1) {
+            // A failed later page keeps the posts on screen and is asked for again on the next scroll.
+            page--;
+            return;
+        }
         empty.setVisibility(View.VISIBLE);
+    }
+
+    private void loadPage(String userId, int requested) {
+        loading = true;
+        page = requested;
+        mPresenter.getDrCircle(userId, requested);
     }
 
     @Override
